The media detail sheet does not survive recreation reliably. A recreated sheet holds no item until its restore task delivers one. If it is recreated again before then, no key is saved, and the next sheet stays empty for good. The action button is also live during that wait, with nothing to act on.

A sheet that is still waiting for its item should survive any number of recreations. Its action button should be disabled whenever no item is held. A recreated sheet with no key to restore from should close itself instead of staying open empty.

The sheet keeps its item in `mediaInfoLiveData`, and only the item's key goes into the saved state. On recreation `onCreate` reads `media_key` and hands it to a `MediaActionRunnable` on `callbackExecutor`. Between that call and the arrival of the item, the live data holds null. The current code treats this gap as if the sheet never had an item, and that is the root of the problem.

The loss happens in `onSaveInstanceState`, which writes a key only when `mediaInfoLiveData.value` is not null. Take an item with key "a1". The first recreation saves "a1", and the new sheet starts a restore task. If the device rotates again before the task delivers, the value is still null and nothing is written. The third sheet gets a bundle without `media_key`, its local `mediaKey` is null, no task starts, and it stays blank. After the change the second sheet still remembers "a1" and writes it again, so the third one starts its own restore.

The fix is to keep the key that `onCreate` read in a private field and use it as the fallback when saving. The held item has to win, because `mediaInfoLiveData` can receive a replacement with a different key. If the sheet was restored from "a1" and now holds an item with key "b2", it must save "b2", as it does today. For that reason I choose on whether an item is held, not on whether its key is null. An item without a key should not bring back the key of an older one. This also means the field never has to be cleared once the item arrives.

I considered keeping the saved bundle itself, or putting the whole item into the state. The first holds on to more than one string for no benefit. The second changes what is stored, and restoring by key already works. The `media_key` entry keeps its name and its meaning, so state saved before the change still restores.

The second gap is the button. `onCreateView` gives `actionButton` a `DetailClickHandler` straight away, whether or not there is an item. Tying its enabled state to the live data covers the waiting period, the arrival of the item and a sheet built with no argument. `MediaInfoObserver` probably adjusts the same button, so I register the new observer before it. Live data notifies active observers in the order they were added, so anything `MediaInfoObserver` decides about the button still comes last. The live data is constructed with a value, even when that value is null, so the first dispatch happens for an empty sheet too and disables the button.

The third case is a bundle with no key. Once a waiting sheet saves its key again, this means the previous sheet had neither an item with a key nor a restore under way. Nothing in `onCreate` can fill such a sheet, so it should close. I use `dismissAllowingStateLoss` because the sheet is being rebuilt from saved state and losing this particular transaction is harmless: the next recreation would reach the same branch. First creation has a null bundle and never gets there, so the places that construct the sheet with an item and show it are unaffected.

With a second outcome in `onCreate`, starting the task reads better as its own small function, which takes a non-null key. One thing still has to be checked: what `MediaActionRunnable` does when the key no longer matches any item. If it delivers nothing, the sheet stays open with its button disabled, which is safer than a live button but may deserve its own handling later.

Tests should hold the executor back so the restore cannot finish, recreate the sheet twice, and check that `media_key` is still "a1" and that a task is submitted each time. Others should check that the button is disabled until an item is set and enabled afterwards, that a replacement item's key is the one saved, and that a sheet recreated without a key is dismissed.

@@ -31,10 +31,21 @@
      */
     val mediaInfoLiveData: MutableLiveData<MediaInfo> = MutableLiveData(mediaInfo)
 
+    /**
+     * Key this sheet was recreated with, or null on first creation. It is saved again while no
+     * item is held, so that a sheet recreated before its restore finishes can start over.
+     */
+    private var restoringKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = MediaInfoDetailBinding.inflate(inflater, container, false)
         val downloadManager = VideoDownloaderApplication.getInstance().downloadManager
+        // There is nothing to act on until an item is held. Registered before MediaInfoObserver,
+        // so anything that observer does with the button comes last.
+        mediaInfoLiveData.observe(viewLifecycleOwner) {
+            binding.actionButton.isEnabled = mediaInfoLiveData.value != null
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself lives on.
         mediaInfoLiveData.observe(viewLifecycleOwner, MediaInfoObserver(this, downloadManager))
@@ -48,22 +59,35 @@
         // sheet starts with null until the restore task runs.
         if (savedInstanceState != null) {
             val mediaKey = savedInstanceState.getString("media_key")
+            restoringKey = mediaKey
             if (mediaKey != null) {
-                // Restore the media info from its saved key
-                val downloadManager = VideoDownloaderApplication.getInstance().downloadManager
-                val callbackTask: Runnable = MediaActionRunnable(
-                        this, downloadManager, mediaKey)
-                downloadManager.callbackExecutor.execute(callbackTask)
+                restoreMediaInfo(mediaKey)
+            } else {
+                // Without a key there is no item to restore, so do not leave an empty sheet open
+                dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Restores the media info from its saved key on the download manager's callbackExecutor.
+     */
+    private fun restoreMediaInfo(mediaKey: String) {
+        val downloadManager = VideoDownloaderApplication.getInstance().downloadManager
+        val callbackTask: Runnable = MediaActionRunnable(
+                this, downloadManager, mediaKey)
+        downloadManager.callbackExecutor.execute(callbackTask)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // No key is saved while no item is held, so a sheet recreated from that state starts no
-        // restore task.
-        if (mediaInfoLiveData.value != null) {
-            outState.putString("media_key", mediaInfoLiveData.value!!.key)
+        // The held item wins. While a restore is still under way no item is held, so the key
+        // being restored is saved again. With neither, no key is saved and the recreated sheet
+        // closes itself.
+        val mediaInfo = mediaInfoLiveData.value
+        val mediaKey = if (mediaInfo != null) mediaInfo.key else restoringKey
+        if (mediaKey != null) {
+            outState.putString("media_key", mediaKey)
         }
     }
 
